The rewarded-ad tests never check when a reward arrives for a slot configured at runtime. The only check that reward follows dismissal is the ordering of the default-slot run. The mixed-slot test closes each ad before it looks, so an early reward would pass unnoticed. No test shows that a verified slot with a non-zero amount pays its own amount rather than the default 10 coin. No test shows that a slot added at runtime is still refused when the region is blocked. I want these three behaviours pinned down, without loosening the existing checks.

Today the file has three tests. The first drives the whole default flow through `PangleRewardedExample.run` and compares every line. That fixes the order "onAdDismissed" then "onUserEarnedReward(10 coin)", but only for the built-in slot with its 10 coin reward. The second test covers an unknown slot and a blocked region, but only for `PangleRewardedExample.SLOT`. The third adds two slots through `putSlot`, one with amount 0 and the verification flag set and one with amount 3 and the flag cleared. After `tapAndClose` and an idle it strips `out.lines` down to reward lines and compares those.

The gap is in that third shape. It only looks after the ad has been closed and the looper drained. If the mediation layer paid the reward as soon as the ad showed, the assertion would still see the same four lines. Nothing separates "rewarded after dismissal" from "rewarded at show time" for a runtime slot. No runtime slot has the verification flag set and a non-zero amount either, which is the ordinary case a publisher configures. The two runtime slots cover the failure path and the unverified path, and neither is the verified pay-out.

I plan two new tests and one small helper. The first test, `verifiedSlotRewardWaitsForDismissal`, registers "verified-gem" with `new AdConfigManager.SlotConfig("gem", 5, true)`. It loads through `PangleRewardedExample.load`, shows, and drains the looper once. At that point it asserts that no reward line of either form exists. Then it calls `MaxAdapterExample.tapAndClose` and drains again. Now it expects exactly `L + "onUserEarnedReward(5 gem)"` and `C + "onUserEarnedReward(5 gem)"`. It also checks that the listener's `onAdDismissed()` line comes before its reward line in `out.lines`.

With the current code nothing observes the state between show and close for such a slot. With the new test, an early reward would put "onUserEarnedReward(5 gem)" into the list before the close and fail the empty-list assertion. A reward taken from the default slot would show "10 coin" instead of "5 gem" and fail the second assertion. I expect the 5 gem result by analogy with the unverified slot paying "3 gem" and the default slot paying "10 coin". I still have to confirm it against the real configuration handling when the test runs.

The second test, `blockedRegionRefusesSlotAddedAtRuntime`, registers "blocked-gem" with the same reward and sets `setRegionBlocked(true)`. It loads inside a try, and the finally sets the flag back to false, as the header comment requires for any test that touches the region flag. It expects the same three lines the existing region check produces for the default slot: "PAGInitCallback.success()", the 41007 onError line, and "isReady false". I do not call show here. The existing test only establishes what a blocked load prints, and I do not want to guess what show reports while the flag is still set.

Several tests now need the "only reward lines" view, so I add a private static `rewardLines(Printer out)`. It copies `out.lines` into a new `ArrayList`, applies the same `removeIf(line -> !line.contains("EarnedReward"))` filter, and returns the copy. The third test switches from filtering `out.lines` in place to comparing against `rewardLines(out)`. The filter and the expected list stay exactly the same, so that check does not loosen. Copying matters for the new dismissal test, because it filters once before the close and then needs the full, unfiltered lines afterwards for the dismissal-order check. Filtering in place would have thrown away the lines that the ordering check needs.

For the empty-list assertion I use `Collections.emptyList()` rather than a bare `Arrays.asList()`. The intent is clearer and the element type is not inferred as Object. That brings in imports for `java.util.ArrayList` and `java.util.Collections`, placed in alphabetical order around the existing `java.util.Arrays` import.

I considered calling show twice on the loaded ad to exercise the 41008 refusal on the load path. That needs the return type of `PangleRewardedExample.load`, which the file never names, so I leave it to the full-flow test that already covers it. I also considered removing the runtime slots afterwards so the `AdConfigManager` singleton does not carry them between tests. The file has no removal call, so I pick slot names that do not collide with "no-reward" and "unverified" instead.

For the ordering check I use `out.lines.indexOf` on the two exact listener strings. If either is missing, indexOf returns -1. A missing dismissal line would make the comparison true by accident, so I first assert that the dismissal index is not -1. The reward line's presence is already guaranteed by the preceding equality assertion.

The new tests pin down three behaviours. A verified runtime slot's reward is held until after the ad is dismissed. It pays the amount and unit from its own `SlotConfig`. The region block applies to slots added through `putSlot` as well as the built-in one. Both new tests only add assertions, and the existing expected lists stay character for character.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import examples.MaxAdapterExample;
@@ -39,6 +41,13 @@
     private static final String L = "PAGRewardedAdInteractionListener.", C = "PAGRewardedAdInteractionCallback.";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Runnable idle = () -> shadowOf(Looper.getMainLooper()).idle();
+
+    /** Keeps only the reward outcome lines, in either form, without touching the printer. */
+    private static List<String> rewardLines(Printer out) {
+        List<String> lines = new ArrayList<>(out.lines);
+        lines.removeIf(line -> !line.contains("EarnedReward"));
+        return lines;
+    }
 
     @Test
     public void pangleLoadsShowsOnceAndRewardsAfterVerification() {
@@ -78,6 +87,23 @@
     }
 
     @Test
+    public void blockedRegionRefusesSlotAddedAtRuntime() {
+        AdConfigManager.Config config = AdConfigManager.getInstance().getConfig();
+        // A slot added at runtime is refused with 41007 just like the built-in one.
+        config.putSlot("blocked-gem", new AdConfigManager.SlotConfig("gem", 5, true));
+        Printer out = new Printer();
+        config.setRegionBlocked(true);
+        try {
+            PangleRewardedExample.load(activity, out, "blocked-gem", idle);
+        } finally {
+            config.setRegionBlocked(false);
+        }
+        assertEquals(Arrays.asList("PAGInitCallback.success()",
+                "PAGRewardedAdLoadListener.onError(41007, Pangle Mediation can't serve ad requests from current region)",
+                "isReady false"), out.lines);
+    }
+
+    @Test
     public void failedVerificationAndUnverifiedNetworkReward() {
         AdConfigManager.Config config = AdConfigManager.getInstance().getConfig();
         // The no-reward slot has amount 0 and the flag set; the unverified slot has amount 3 with
@@ -94,9 +120,28 @@
             idle.run();
         }
         // Only reward lines are compared; init, load, show, click and dismiss lines are dropped.
-        out.lines.removeIf(line -> !line.contains("EarnedReward"));
         assertEquals(Arrays.asList(L + "onUserEarnedRewardFail(40301, The slot has no reward)",
                 C + "onUserEarnedRewardFail(40301: The slot has no reward)",
-                L + "onUserEarnedReward(3 gem)", C + "onUserEarnedReward(3 gem)"), out.lines);
+                L + "onUserEarnedReward(3 gem)", C + "onUserEarnedReward(3 gem)"), rewardLines(out));
+    }
+
+    @Test
+    public void verifiedSlotRewardWaitsForDismissal() {
+        // A verified slot with its own reward pays that reward rather than the default 10 coin,
+        // and only once the shown ad has been closed.
+        AdConfigManager.getInstance().getConfig().putSlot("verified-gem",
+                new AdConfigManager.SlotConfig("gem", 5, true));
+        Printer out = new Printer();
+        PangleRewardedExample.load(activity, out, "verified-gem", idle).show(activity);
+        idle.run();
+        // Shown but not yet closed: no reward outcome of either form has been delivered.
+        assertEquals(Collections.emptyList(), rewardLines(out));
+        MaxAdapterExample.tapAndClose(activity);
+        idle.run();
+        assertEquals(Arrays.asList(L + "onUserEarnedReward(5 gem)", C + "onUserEarnedReward(5 gem)"),
+                rewardLines(out));
+        int dismissed = out.lines.indexOf(L + "onAdDismissed()");
+        assertEquals(true, dismissed != -1);
+        assertEquals(true, dismissed < out.lines.indexOf(L + "onUserEarnedReward(5 gem)"));
     }
 }
